The inset divider decoration converts its 1dp thickness and 24dp inset from dp to pixels separately in the draw pass and in the offset calculation. Drawing redoes the conversion for every visible row on every frame. The thickness the line is drawn with and the gap reserved for it are only kept equal by repeating the same literal. Both should come from one place, with the drawn line unchanged.

At the moment `onDraw` calls `DisplayUtils.dpToPxByAppContext(1.0F)` and `DisplayUtils.dpToPxByAppContext(24.0F)` inside the loop, so both run again for every row on every frame. `getItemOffsets` calls the 1dp conversion once more for each row it lays out. The comment above the loop's height says the repeat is there so the height matches the gap at any density. The real guarantee, though, is only that two separate call sites happen to pass the same `1.0F`. If someone changes one literal and not the other, the line and its reserved gap drift apart without any warning. The loop body is also noisier than it needs to be. It reads the layout params into a `ViewGroup.LayoutParams` local only to cast it on the next line. It names the lower edge of the line `top`, and applies the margin inside the `drawRect` call rather than where `left` and `right` are worked out.

My plan is to convert both dp values once, in the constructor, into final fields: one for the divider thickness and one for the inset. Both `onDraw` and `getItemOffsets` then read the thickness from the same field, so they can no longer disagree. I also considered a shared private helper that does the conversion each time it is called. That still does the conversion per row per frame, and the fields are simpler. The context passed to the constructor is only used for the colour. `dpToPxByAppContext` works from the application context, so calling it in the constructor gives the same pixels it gives later. The one exception would be a density change while the same decoration instance stays attached to a list. Both users create the decoration in a fragment, so a configuration change probably rebuilds it anyway.

Inside the loop I cast `childView.getLayoutParams()` straight to `RecyclerView.LayoutParams` and keep the comment explaining why the cast holds. That drops the only use of `ViewGroup`, so its import goes too. `left` and `right` take the inset directly. `top` becomes the child's bottom plus its bottom margin, which is where the line really starts, and the rectangle runs from there to `top + dividerHeight`. The comment saying the value is converted on each pass would become false, so it is replaced by one saying the line fills exactly the reserved gap. The loop bound `childCount - 1` stays as it is, so the last visible row still gets its gap but no line, and the comment on that bound stays true.

Worked example: a row from 0 to 1080px with no margins at 3x density. Today `margin` is 72 and `height` is 3, so `drawRect(72, bottom, 1008, bottom + 3)` is called. With the change, `dividerInset` is 72 and `dividerHeight` is 3. `left` becomes 72, `right` 1008 and `top` the row's bottom, so the call is `drawRect(72, bottom, 1008, bottom + 3)`, which is identical. `outRect.bottom` is 3 before and after. At 1x density both versions give a 1px line inset by 24px.

A test should check that `getItemOffsets` leaves `outRect.bottom` equal to the height of the drawn rectangle. It should also check that the rectangle for a full-width row starts and ends 24dp in from its edges, and that for three visible children `drawRect` is called exactly twice.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 
 import cn.cyvorio.reader.R;
 
@@ -20,12 +19,19 @@
 
 public class InsetDividerDecoration extends RecyclerView.ItemDecoration {
 
-    private Paint paint;
+    private final Paint paint;
+    // Thickness of the line and of the gap reserved below each row, in px.
+    private final int dividerHeight;
+    // Inset applied to both ends of the line, in px.
+    private final int dividerInset;
 
     public InsetDividerDecoration(Context context){
         this.paint=new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.color_f6f6f6));
         paint.setAntiAlias(true);
+        // Converted once so onDraw and getItemOffsets always use the same pixel values.
+        this.dividerHeight=DisplayUtils.dpToPxByAppContext(1.0F);
+        this.dividerInset=DisplayUtils.dpToPxByAppContext(24.0F);
     }
 
     @Override
@@ -36,20 +42,14 @@
         // 1dp gap is reserved.
         for (int i = 0; i < childCount - 1; i++) {
             View childView = parent.getChildAt(i);
-            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
             // Cast holds because a RecyclerView gives its children RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-            int left = childView.getLeft() - recyclerLayoutParams.leftMargin;
-            int bottom = childView.getBottom() + recyclerLayoutParams.bottomMargin;
-            int right = childView.getRight() + recyclerLayoutParams.rightMargin;
-            // Converted from dp on each pass, so it matches the gap set in getItemOffsets at any
-            // density.
-            int height = DisplayUtils.dpToPxByAppContext(1.0F);
-            int top = bottom + height;
-
-            int margin = DisplayUtils.dpToPxByAppContext(24.0F);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int left = childView.getLeft() - layoutParams.leftMargin + dividerInset;
+            int right = childView.getRight() + layoutParams.rightMargin - dividerInset;
+            int top = childView.getBottom() + layoutParams.bottomMargin;
+            // The line fills exactly the gap reserved in getItemOffsets.
             // For a row 0 to 1080px at 3x density, the line spans 72 to 1008 and is 3px tall.
-            c.drawRect(left + margin, bottom, right - margin, top, paint);
+            c.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
 
@@ -57,6 +57,6 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the bottom is set, keeping whatever left, top and right offsets super produced.
-        outRect.bottom = DisplayUtils.dpToPxByAppContext(1.0F);
+        outRect.bottom = dividerHeight;
     }
 }
